A module described by a ClassBean can only be registered under the id it reports itself. Modules given as a plain class can already be bound to an id the caller picks, and the program relies on that to serve several ids with one class. Modules that need constructor arguments should have the same choice. Existing bean registration must keep behaving as it does today.

Today registerModuleBean builds a module from the bean's class, parameter types and arguments, then passes module.getModuleId() as the key to registerModuleAt. The caller has no say in that key. For plain classes the program does have a say: the binding setup calls registerModuleClassAt with 12, 21 and 120 for the same CommonBindModule class. As soon as such a module needs constructor arguments, and so has to be described by a ClassBean, that option is gone.

Take a bean whose module returns 12 from getModuleId, and suppose the caller wants it reachable under 21. With the present lines the only key ever passed on is 12, so a lookup for 21 does not find this module, and registering it may well displace whatever was already held under 12. With registerModuleBeanAt(21, bean) the key passed on is 21 and getModuleId is not consulted at all. Calling registerModuleBean(bean) still gives 12.

I add this as a separate method instead of an id field on ClassBean. The bean says how to build an object, and where the object is filed is the registry's concern; the At suffix also matches the naming callers already know from registerModuleClassAt. A caller could construct the module by hand and use registerModuleAt, but that gives up the reflective construction and the printed failure that the bean route exists for. Both bean methods need the same construction step, including the constructor lookup, the cast and the "registerModule failed." check, so I move it into a private createModule and let each method decide only the key. The remark that parameter types and arguments must match in count and type goes with it, since that is where it applies.

Failure handling should not differ between the two. createModule declares throws Exception and catches nothing, so a missing constructor, mismatched arguments or a class that is not a BaseModule still ends up in the catch block of the calling method, which prints the stack trace and registers nothing. A null bean is skipped silently in both. One consequence deserves care: a module filed under 21 may still answer 12 from getModuleId, so code that looks it up again through its own id would miss it. That follows from letting the caller choose the key, and the comment on the new method says the given id wins.

A test should use a small module with a one-argument constructor and a fixed getModuleId of 12. It should check that registering its bean at 21 makes getModule(21) return an instance carrying the argument, and that nothing appears under 12 because of that call. A second case should confirm that registerModuleBean still files the module under 12, and a third that a bean with mismatched parameter types leaves the chosen id empty without throwing to the caller.

@@ -139,13 +139,21 @@
     public void registerModuleBean(ClassBean<?> moduleClassBean) {
         if (moduleClassBean != null) {
             try {
-                // paramTypes pick the public constructor and args are passed to it, so the two
-                // must match in count and type.
-                final BaseModule module = (BaseModule) newInstance(getConstructor(moduleClassBean.getClazz(), moduleClassBean.getParamTypes()), moduleClassBean.getArgs());
-                if (module == null) {
-                    throw new Exception("registerModule failed.");
-                }
+                final BaseModule module = createModule(moduleClassBean);
                 registerModuleAt(module.getModuleId(), module);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as registerModuleBean, but the given id is the key whatever getModuleId returns.
+     */
+    public void registerModuleBeanAt(int moduleId, ClassBean<?> moduleClassBean) {
+        if (moduleClassBean != null) {
+            try {
+                registerModuleAt(moduleId, createModule(moduleClassBean));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -162,6 +170,19 @@
         return Class.forName(moduleClassName).getConstructor(parameterTypes);
     }
 
+    /**
+     * Builds the module that a ClassBean describes; any failure is left to the calling method.
+     */
+    private static BaseModule createModule(ClassBean<?> moduleClassBean) throws Exception {
+        // paramTypes pick the public constructor and args are passed to it, so the two must match
+        // in count and type.
+        final BaseModule module = (BaseModule) newInstance(getConstructor(moduleClassBean.getClazz(), moduleClassBean.getParamTypes()), moduleClassBean.getArgs());
+        if (module == null) {
+            throw new Exception("registerModule failed.");
+        }
+        return module;
+    }
+
     private static Object newInstance(Constructor<?> constructor, Object... args) throws IllegalAccessException, InvocationTargetException, InstantiationException {
         return constructor.newInstance(args);
     }
